Neighbouring puzzle pieces cut from a plain area of the picture, such as sky, carry nothing that marks their shape, so tabs and blanks are hard to make out once pieces lie together. Callers should be able to ask for a thin outline, one pixel wide, around every piece in a colour they choose, including along the picture's border. Without that request, pieces must look exactly as today.

Each piece bitmap receives the picture's pixels unchanged: the loop checks that pixel (x, y) lies inside the picture and that `owner(x, y)` is the current piece, and then copies `picture[y * width + x]`. The shape of a piece is therefore visible only through the empty pixels around it. When two pieces of similar colour touch, nothing marks the cut between them. The constructor takes only the grid, the piece size and the bitmap, so a caller has no way to ask for a mark.

I add an optional `outlineColor` as the last constructor parameter, with `null` as its default. A pixel is on the outline when one of its four direct neighbours belongs to another piece or lies outside the picture. Since `owner` already decides which piece holds a pixel, comparing owners follows the round tabs and blanks without any second description of the shape. Stroking a path with a canvas would need that geometry again, and the stroke could drift from the actual cut. Painting only pixels that the piece already holds also keeps the pieces fitting exactly, because no piece grows.

Take a 3 × 2 cut with a `pieceSize` of 40 and opaque black as the colour. `cell` is 40, `margin` is 10 and `radius` is 6. Pixel (39, 2) lies in the first piece, beside the cut but well above the tab in the middle of that edge, and its right neighbour (40, 2) belongs to the second piece. Today both pixels keep their picture colours; with the outline both turn black, so two joined pieces show a line two pixels wide. Pixel (20, 20) has only neighbours from its own piece and keeps its picture colour either way.

The bounds check in `onOutline` has to come before the call to `owner`, because `owner` is only meant for pixels of the picture. For pixel (0, 20) the left neighbour has x = -1, so the check settles the matter and the pixel is outlined, which gives border pieces a closed rim. With a `cell` of 1 or 2 every pixel touches the rim and the whole piece takes the outline colour, which is acceptable for a size nobody can play with. The colour is stored as it is given, so a translucent value makes the rim itself translucent instead of tinting the picture; the class comment says that the colour replaces the picture there.

`CreateList` and `RulesTest` pass four positional arguments, so the new trailing default leaves those calls valid, and the `null` branch copies the same pixel as before. The neighbour checks run only when a colour is given, so the default path does no extra ownership work. A test should pin down that the default result equals the picture's pixels, that (39, 2), (40, 2) and (0, 20) take the outline colour, that (20, 20) does not, and that the outline leaves the set of filled pixels in each piece unchanged.

@@ -8,8 +8,17 @@
  * Every inner edge has a round tab on one piece and the matching blank on its neighbour: a piece
  * whose column + row is even has its tabs left and right, the others up and down. A pixel of the
  * picture belongs to exactly one piece (see owner), so the pieces fit exactly.
+ *
+ * If outlineColor is given, it replaces the picture on the outermost pixels of every piece (see
+ * onOutline), so that the shape of a piece stays visible next to pieces of a similar colour.
  */
-class CutBitmap(private val columns: Int, private val rows: Int, pieceSize: Float, bitmap: Bitmap) {
+class CutBitmap(
+    private val columns: Int,
+    private val rows: Int,
+    pieceSize: Float,
+    bitmap: Bitmap,
+    outlineColor: Int? = null
+) {
     private val cell = pieceSize.toInt().coerceAtLeast(1)
     private val margin = cell / 4
     private val radius = margin * 0.6f
@@ -27,7 +36,9 @@
                 val x = column * cell - margin + i
                 val y = row * cell - margin + j
                 if (x in 0 until width && y in 0 until height && owner(x, y) == row * columns + column)
-                    pixels[j * side + i] = picture[y * width + x]
+                    pixels[j * side + i] =
+                        if (outlineColor != null && onOutline(row * columns + column, x, y)) outlineColor
+                        else picture[y * width + x]
             }
             val piece = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             piece.setPixels(pixels, 0, side, 0, 0, side, side)
@@ -59,6 +70,16 @@
 
     private fun hasTab(column: Int, row: Int, upDown: Boolean) = ((column + row) % 2 == 0) != upDown
 
+    /**
+     * Whether pixel (x, y), held by the given piece, is on the rim of that piece: one of its four
+     * direct neighbours belongs to another piece or lies outside the picture.
+     */
+    private fun onOutline(piece: Int, x: Int, y: Int) = SIDES.any { (dx, dy) ->
+        val nextX = x + dx
+        val nextY = y + dy
+        nextX !in 0 until columns * cell || nextY !in 0 until rows * cell || owner(nextX, nextY) != piece
+    }
+
     private companion object {
         val SIDES = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
     }
